The test base can make the stand-in camera go quiet only as a whole. While `silent` is set it ignores every packet and records nothing. So a test cannot check that the app sent one particular command and then coped when that one command got no reply, while the rest of the session carried on normally. Tests of failure paths such as the failure toasts need exactly that.

Wanted: a way for a test to have the camera leave chosen commands unanswered, picked by text in their body. Those commands must still be recorded, so `sent` keeps seeing them. A test must also be able to undo this again.

Today the stand-in camera is an anonymous `CameraCommands` whose `onPacket` first checks `silent` and returns at once when it is set. Otherwise, for a message packet whose api ends with "/execute", it adds the body to `commands`, after turning the escaped "\/" back into "/". Then it always hands the packet on to `super.onPacket`, which answers it. So there are only two modes: answer everything, or answer and record nothing.

This is awkward for tests of what the app does when the camera does not reply. With `silent` set, the early return also skips recording. A test that goes silent and then asks `sent("\"_isoHighestLimit\":1600")` gets false, even though the app did send that command. Silence is also global. Any other traffic the app needs in that window goes unanswered too, including the parameter load that `connect` waits on. The test then tangles several failures together instead of isolating one.

I want a per-command mode. The test names a piece of text. Every execute command whose body holds it is recorded as usual but left without an answer. Everything else is answered. I keep the texts in a private `CopyOnWriteArrayList`, like `commands`, because `onPacket` runs on the stand-in's own thread while the test thread adds to the list. The test gets two calls: `leaveUnanswered(text)` adds a text, and `answerAll()` clears the list.

Inside `onPacket` I keep the body in a local variable, so the same unescaped string is both recorded and matched. After `commands.add(body)` I return early when any stored text is contained in the body. The matching rule is the same `contains` test that `sent` uses. That means the text a test passes to `leaveUnanswered` is the same text it later passes to `sent`. I do not reuse `silent` with some filter bolted on. `silent` deliberately drops everything before recording, and its current users keep that meaning. The new check sits after recording, which is the point of the feature. Non-execute packets and non-message packets still go straight to `super.onPacket`, as now.

Some edge cases. Texts added before `connect()` also apply to the commands the connection makes. If one of those is left unanswered, `connect` can fail its await, so tests should normally add texts after connecting. Several texts can be active at once, and any single match suppresses the answer. `silent` still wins over everything, because its check stays first. No cleanup in `cameraOff` is needed, because JUnit builds a fresh instance for each test and the list is an instance field.

An example. A test calls `connect()`, then `leaveUnanswered("_isoHighestLimit")`. The app then sends one command whose body holds "\"_isoHighestLimit\":1600" and another holding "\"_isoLowestLimit\":400". Under the present lines, the only way to stall the first is `silent = true`. Then both go unanswered and neither lands in `commands`, so both `sent` checks are false. Under the new lines, both bodies are recorded and both `sent` checks are true. Only the first goes unanswered, and the second gets its normal reply. After `answerAll()`, a repeat of the first command is answered again.

A test built on this should pin down three things. The app's command is recorded even though it gets no reply. The app shows its failure handling, probably one of the failure toasts read through `latestToast()`. Commands that do not match still succeed in the same session.

The class comment should now say that the test can leave chosen commands unanswered. The `silent` comment stays true as it stands. The names that subclasses already use (`commands`, `silent`, `connect`, `sent`, `showing`, `latestToast`, `find`) keep their signatures and behaviour.

@@ -34,7 +34,8 @@
 
 /**
  * The phone on the camera's Wi-Fi, with the stand-in camera, whose commands the test reads, and
- * the camera connected as the app connects it when Main or Preview comes to the front.
+ * the camera connected as the app connects it when Main or Preview comes to the front. The test can
+ * have the camera leave chosen commands unanswered, while they are still recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OnCamera {
@@ -42,6 +43,8 @@
     protected final List<String> commands = new CopyOnWriteArrayList<>();
     /** While set, the camera answers nothing. */
     protected volatile boolean silent;
+    /** Texts whose commands the camera records but does not answer. */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
     protected final CameraCommands camera = new CameraCommands() {
         @Override
         public void onPacket(Channel channel, Packet packet) throws IOException {
@@ -52,7 +55,11 @@
                 JsonObject request = JsonParser.parseString(new String(packet.payload, StandardCharsets.UTF_8)).getAsJsonObject();
                 if (request.get("api").getAsString().endsWith("/execute")) {
                     // the SDK writes "/" as "\/"
-                    commands.add(request.get("body").getAsString().replace("\\/", "/"));
+                    String body = request.get("body").getAsString().replace("\\/", "/");
+                    commands.add(body);
+                    if (unanswered.stream().anyMatch(body::contains)) {
+                        return;
+                    }
                 }
             }
             super.onPacket(channel, packet);
@@ -86,6 +93,19 @@
     /** Whether the camera was sent a command whose body holds this text. */
     protected boolean sent(String text) {
         return commands.stream().anyMatch(c -> c.contains(text));
+    }
+
+    /**
+     * From now on the camera leaves unanswered each command whose body holds this text; the
+     * command is still recorded, so {@link #sent} sees it. Other commands are answered as before.
+     */
+    protected void leaveUnanswered(String text) {
+        unanswered.add(text);
+    }
+
+    /** The camera answers every command again. */
+    protected void answerAll() {
+        unanswered.clear();
     }
 
     /** A dialog on screen that shows this text. */
